The loading indicator's timing is fixed. show() always waits 500 ms before the indicator appears, and hide() always keeps it up for at least 500 ms once it has appeared. Some screens need different values. A screen whose loads are nearly always slow wants the indicator at once, and a screen with a large full-page indicator wants it to stay up longer so it does not flicker. Each indicator should be able to set its own appearance delay and minimum visible time. The current 500 ms values stay the defaults, and negative values should be rejected.

The view's show/hide logic rests on two public static final constants. show() posts delayedShow with MIN_DELAY. hide() compares the time since startTime against MIN_SHOW_TIME, and then either sets GONE at once or posts delayedHide for MIN_SHOW_TIME minus the time already shown. Both constants are 500. Nothing in the class lets one instance use other numbers, so every indicator in the app behaves the same. The only way to change the behaviour for one screen would be to change it for all of them.

I want per-instance values with the constants as their defaults. I add two fields, showDelay initialised to MIN_DELAY and minShowTime initialised to MIN_SHOW_TIME, each with a setter and a getter. show() and hide() then read the fields instead of the constants. The constants stay public and keep their values, because other code may refer to them and they still describe the default behaviour. The posted tasks only flip postedShow and postedHide, set startTime and read dismissed through the static accessors. They probably never touch the timing constants, so they need no change.

I keep the two new fields private, unlike the other public fields, because the setters validate their input. A negative delay passed to postDelayed would just run at the next turn of the loop. A negative minimum show time would make shownFor >= minShowTime true for any sane clock, so a negative value never gives a sensible result. I reject it with an IllegalArgumentException that names the offending value. Zero is allowed for both values, because it carries a real meaning. A zero show delay means "appear as soon as the message queue gets to it", and a zero minimum show time means "hide immediately whenever asked". I use long for both fields because hide() already works in long milliseconds through System.currentTimeMillis(), which keeps both operands of the subtraction the same type.

Another design would take the values as constructor arguments or read them from XML attributes. The constructors are the standard View ones and must stay compatible. The class also has no styleable declaration to read attributes from, so plain setters are the smallest addition that fits how the indicator is already configured, much like setIndicator.

One edge case is changing a value while a task is already pending. If show() has already posted delayedShow with the old delay, I do not reschedule it. The new delay applies from the next show(). Rescheduling would mean tracking when the first post happened, and a caller who wants the new delay can call hide() and show() again. The same holds for a pending delayedHide. hide() checks postedHide before posting, so a hide that is already waiting keeps its original remainder. I state this in the setter comments so nobody expects a live reschedule.

With the defaults untouched, the behaviour is identical to today. Take hide() called 200 ms after the indicator appeared. shownFor is 200, and 200 >= 500 is false, so delayedHide is posted after 500 − 200 = 300 ms, the same as now. If the view sets minShowTime to 1000, the same call posts delayedHide after 800 ms instead. If the view sets showDelay to 0, show() posts delayedShow with a delay of 0. The indicator then appears on the next pass of the message loop instead of half a second later. If hide() arrives before delayedShow has run, startTime is still -1 and the view goes GONE at once, exactly as today.

The header comment says show posts delayedShow "after MIN_DELAY ms" and that hide waits out "whatever is left of MIN_SHOW_TIME ms". Once the fields exist, both statements become false for a customised view, so I rewrite them in terms of the configurable times with the constants named as defaults. The example comment in hide(), shown 200 ms ago giving a delayed hide after 300 ms, only holds for the default minimum show time, so I mark it as such.

A test should first pin down that a fresh view still posts delayedShow with 500 and computes the 300 ms remainder in the 200 ms case. It should check that setShowDelay(0) makes show() post with 0, and that setMinShowTime(1000) turns the 200 ms case into an 800 ms post. It should check that setMinShowTime(0) makes hide() set GONE immediately even when startTime is recent. Finally it should check that negative arguments to either setter throw and leave the previous value in place, so that a later show() still uses it.

Nothing else has to change. The measurement, the drawable handling and the attach/detach logic do not depend on the timing. onDetachedFromWindow already removes both posted tasks whatever delay they were posted with. The view remains responsible for going VISIBLE through whoever drives delayedShow, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a LoadingDrawable inside the view's padding and starts or stops its animation as the view
  * is attached, detached, made visible or hidden. show() and hide() never show the view themselves:
- * show posts delayedShow after MIN_DELAY ms, and hide either sets GONE at once or posts
- * delayedHide for whatever is left of MIN_SHOW_TIME ms. These methods and the two posted tasks
+ * show posts delayedShow after the show delay (MIN_DELAY ms unless set with setShowDelay), and
+ * hide either sets GONE at once or posts delayedHide for whatever is left of the minimum show time
+ * (MIN_SHOW_TIME ms unless set with setMinShowTime). These methods and the two posted tasks
  * share startTime, postedShow, postedHide and dismissed, the tasks reaching them through the
  * static accessors.
  */
@@ -35,6 +36,10 @@
      * anything else.
      */
     public long startTime = -1;
+    /** Time in ms that show() waits before the indicator appears; MIN_DELAY unless changed. */
+    private long showDelay = MIN_DELAY;
+    /** Least time in ms the indicator stays up once shown; MIN_SHOW_TIME unless changed. */
+    private long minShowTime = MIN_SHOW_TIME;
     public boolean postedHide;
     public boolean postedShow;
     public boolean dismissed;
@@ -66,6 +71,36 @@
 
     public static boolean isDismissed(AVLoadingIndicatorView view) {
         return view.dismissed;
+    }
+
+    /**
+     * Sets how long show() waits before the indicator appears; 0 shows it on the next pass of the
+     * message loop. Applies from the next show(); a show task already waiting keeps its delay.
+     */
+    public void setShowDelay(long showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        this.showDelay = showDelay;
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets the least time the indicator stays up once shown; 0 lets hide() remove it at once.
+     * Applies from the next hide(); a hide task already waiting keeps its delay.
+     */
+    public void setMinShowTime(long minShowTime) {
+        if (minShowTime < 0) {
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+        }
+        this.minShowTime = minShowTime;
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
     }
 
     /**
@@ -95,7 +130,7 @@
         removeCallbacks(delayedHide);
         postedHide = false;
         if (!postedShow) {
-            postDelayed(delayedShow, MIN_DELAY);
+            postDelayed(delayedShow, showDelay);
             postedShow = true;
         }
     }
@@ -106,11 +141,12 @@
         postedShow = false;
         long shownFor = System.currentTimeMillis() - startTime;
         // Hides at once when no start time was recorded or it has been up long enough; otherwise
-        // waits the remainder, e.g. shown 200 ms ago gives a delayed hide after 300 ms.
-        if (startTime == -1 || shownFor >= MIN_SHOW_TIME) {
+        // waits the remainder, e.g. with the default minimum show time, shown 200 ms ago gives a
+        // delayed hide after 300 ms.
+        if (startTime == -1 || shownFor >= minShowTime) {
             setVisibility(GONE);
         } else if (!postedHide) {
-            postDelayed(delayedHide, MIN_SHOW_TIME - shownFor);
+            postDelayed(delayedHide, minShowTime - shownFor);
             postedHide = true;
         }
     }
